The plist serialisation in Dict spells out the same open tag, value, close tag sequence by hand for nearly every value type, once for direct children and again for array entries, and the Base64 data output is also written twice. Each tag name has to be typed correctly in two places per branch, and the type dispatch is hard to follow under the string building. Remove that repetition so the branches mainly show which type maps to which tag. The XML produced must stay exactly the same for every value, including array entries that are skipped today.

Most of toXml is one small idea repeated: append an opening tag, append a value, append the closing tag. It appears for the dict's own key, for each child's key, for string, integer, real and date values, for GenericPlistType values, and then again inside the array loop for strings, integers, reals, data and generic types. The fallback that writes getData is another copy. Every one of them takes at least three statements, and the generic ones take seven.

The cost is mostly in reading and maintaining it. In each branch the interesting part is the pairing of a runtime type with a tag name, yet that pairing is buried in string building. The tag name is also typed twice per element, so a typo in one closing tag would give malformed XML that the compiler cannot catch. Nothing is wrong with the tags today; the weakness is that their correctness depends on care taken in many separate spots.

The obvious cure is a private static helper that takes the StringBuilder, a tag name and a value, and writes all three pieces. I call it appendElement. The tag is passed once, so opening and closing names cannot disagree. Taking the value as Object fits the mix of things the branches hold: a key, a boxed number, a formatted date string, or whatever a generic type returns from getValue.

Passing everything as Object changes which append overload is picked in some branches, so I want to be sure the text does not move. For a String, append(String) and append(Object) yield the same characters, and for boxed Integer, Double and Float values the current code already goes through the Object overload. The value from GenericPlistType is probably a string as well, and its type name is probably one too, since it is written straight between angle brackets. Both are worth a glance before I rely on them.

The data output needs slightly more. Both the array branch and the fallback encode bytes, trim the result and wrap it in a data element, so a second helper, appendData, covers that and calls appendElement itself. The remark about why trim is there moves with it, because that is now the only place where the trimming happens, and it holds equally for both callers.

What differs between the two data paths is the input. The fallback already has a byte array from getData, while the array loop receives a Byte[] and has to unbox it first. I put the unboxing loop in its own method, toPrimitive, rather than teaching appendData to accept both forms. That leaves the array branch as one line and keeps the note about null bytes next to the loop it describes.

A null inside a Byte[] still throws NullPointerException during unboxing. At present the opening data tag has already been appended when that happens, whereas afterwards the unboxing runs before anything of that element is written. The builder is a local of toXml and is lost with the exception, so a caller sees the same failure either way.

I considered going further and folding the direct-child chain and the array chain into a single method that writes any value. It is tempting, because they look alike, but they are not equal. A direct child accepts Double or Float for real, and has branches for booleans and dates. The array loop knows only String, Integer, Double, Byte[], GenericPlistType and Dict, and silently writes nothing for anything else.

Merging them would therefore change output. A Float of 1.5 as a direct child gives a real element with 1.5, but the same Float inside a list gives nothing at all today. One shared dispatch would start emitting it, and the same goes for a Boolean or Date in a list. Perhaps that would be welcome some day, but it is a behaviour change for whatever consumes these documents, and it should not slip in under a tidy-up. So both chains stay, with their conditions untouched, and only their bodies shrink.

The boolean branch is the one I leave as it is. It writes an empty element named after the value, so true becomes a single self-closed tag with no text. That does not fit a helper that always writes a start tag, a value and an end tag, and adding a special case to appendElement for one caller would make it harder to understand than the few statements it would replace.

Take a child with key Count and an Integer 3. The present lines append the key tags around Count and then the integer tags around 3, giving <key>Count</key><integer>3</integer>. With the helper, the first call receives key and Count, the second integer and 3, and the concatenation is identical character for character. The null check before the key stays where it is, so a child without a key still gets no key element.

For the data path, take a list entry that is a Byte[] holding 1, 2 and 3. Today it is copied to a byte array, encoded to AQID and written as <data>AQID</data>. Afterwards toPrimitive makes the same copy, appendData encodes and trims it, and appendElement wraps it, with the same result. An empty Byte[] gives an empty data element in both versions, since the encoder returns an empty string and the wrapping does not depend on length.

Nothing changes for callers. The constructor, addChild and toXml keep their signatures, and the new methods are private and static, as they need no instance state. The MDM command classes build a Dict keyed Command with a null object and add children to it, and Plist places rootDict.toXml() between its header and footer, so byte-for-byte equal output is the bar. No import changes are needed either, because Base64, Date and List remain in use.

A test should pin exact strings rather than parse the XML. One dict with a string, an integer, a double, a float, a boolean, a fixed date, a generic type and a child that only has raw bytes would cover the direct branches. A second with a list holding a string, an integer, a double, a Byte[], a generic type and a nested Dict with a null key would cover the array side. I would also put a Float and a Boolean in that list and assert that they add nothing, since that gap is the easiest thing to alter by accident here.

@@ -41,9 +41,7 @@
 
         // A null key omits the key element, as for a root dict or a dict placed inside an array.
         if (key != null) {
-            sb.append("<key>");
-            sb.append(key);
-            sb.append("</key>");
+            appendElement(sb, "key", key);
         }
 
         sb.append("<dict>");
@@ -55,23 +53,15 @@
                 sb.append(((Dict) obj).toXml());
             } else {
                 if (obj.getKey() != null) {
-                    sb.append("<key>");
-                    sb.append(obj.getKey());
-                    sb.append("</key>");
+                    appendElement(sb, "key", obj.getKey());
                 }
 
                 if (obj.getObject() instanceof String) {
-                    sb.append("<string>");
-                    sb.append((String) obj.getObject());
-                    sb.append("</string>");
+                    appendElement(sb, "string", obj.getObject());
                 } else if (obj.getObject() instanceof Integer) {
-                    sb.append("<integer>");
-                    sb.append(obj.getObject());
-                    sb.append("</integer>");
+                    appendElement(sb, "integer", obj.getObject());
                 } else if (obj.getObject() instanceof Double || obj.getObject() instanceof Float) {
-                    sb.append("<real>");
-                    sb.append(obj.getObject());
-                    sb.append("</real>");
+                    appendElement(sb, "real", obj.getObject());
                 } else if (obj.getObject() instanceof Boolean) {
                     // Booleans become empty elements named after the lowercase value, so true
                     // gives <true/>.
@@ -79,56 +69,24 @@
                     sb.append(String.valueOf(obj.getObject()).toLowerCase());
                     sb.append("/>");
                 } else if (obj.getObject() instanceof Date) {
-                    sb.append("<date>");
-                    sb.append(SDF.format((Date) obj.getObject()));
-                    sb.append("</date>");
+                    appendElement(sb, "date", SDF.format((Date) obj.getObject()));
                 } else if (obj.getObject() instanceof GenericPlistType) {
                     GenericPlistType tmp = (GenericPlistType) obj.getObject();
-                    sb.append("<");
-                    sb.append(tmp.getTypeName());
-                    sb.append(">");
-                    sb.append(tmp.getValue());
-                    sb.append("</");
-                    sb.append(tmp.getTypeName());
-                    sb.append(">");
+                    appendElement(sb, tmp.getTypeName(), tmp.getValue());
                 } else if (obj.getObject() instanceof List) {
                     sb.append("<array>");
                     for (Object content : (List) obj.getObject()) {
                         if (content instanceof String) {
-                            sb.append("<string>");
-                            sb.append(content);
-                            sb.append("</string>");
+                            appendElement(sb, "string", content);
                         } else if (content instanceof Integer) {
-                            sb.append("<integer>");
-                            sb.append(content);
-                            sb.append("</integer>");
+                            appendElement(sb, "integer", content);
                         } else if (content instanceof Double) {
-                            sb.append("<real>");
-                            sb.append(content);
-                            sb.append("</real>");
+                            appendElement(sb, "real", content);
                         } else if (content instanceof Byte[]) {
-                            sb.append("<data>");
-                            Byte[] wrapperArray = (Byte[]) content;
-                            // The Base64 encoder takes a primitive byte array, so the boxed bytes
-                            // are unboxed one by one; a null element would throw
-                            // NullPointerException here.
-                            byte[] primitivArray = new byte[wrapperArray.length];
-                            for (int i = 0; i < primitivArray.length; i++) {
-                                primitivArray[i] = wrapperArray[i];
-                            }
-                            // trim drops any whitespace or line separator the encoder places
-                            // around the encoded text.
-                            sb.append(Base64.encodeBase64String(primitivArray).trim());
-                            sb.append("</data>");
+                            appendData(sb, toPrimitive((Byte[]) content));
                         } else if (content instanceof GenericPlistType) {
                             GenericPlistType tmp = (GenericPlistType) content;
-                            sb.append("<");
-                            sb.append(tmp.getTypeName());
-                            sb.append(">");
-                            sb.append(tmp.getValue());
-                            sb.append("</");
-                            sb.append(tmp.getTypeName());
-                            sb.append(">");
+                            appendElement(sb, tmp.getTypeName(), tmp.getValue());
                         } else if (content instanceof Dict) {
                             sb.append(((Dict) content).toXml());
                         }
@@ -140,9 +98,7 @@
                     // back to the raw bytes from getData; if those are null too, only the key,
                     // when present, is written.
                     if (obj.getData() != null) {
-                        sb.append("<data>");
-                        sb.append(Base64.encodeBase64String(obj.getData()).trim());
-                        sb.append("</data>");
+                        appendData(sb, obj.getData());
                     }
                 }
             }
@@ -153,6 +109,40 @@
         return sb.toString();
     }
 
+    /**
+     * Writes an opening tag, the string form of the value and the matching closing tag.
+     */
+    private static void appendElement(StringBuilder sb, String tag, Object value) {
+        sb.append("<");
+        sb.append(tag);
+        sb.append(">");
+        sb.append(value);
+        sb.append("</");
+        sb.append(tag);
+        sb.append(">");
+    }
+
+    /**
+     * Writes the bytes as a Base64 encoded data element.
+     */
+    private static void appendData(StringBuilder sb, byte[] data) {
+        // trim drops any whitespace or line separator the encoder places around the encoded
+        // text.
+        appendElement(sb, "data", Base64.encodeBase64String(data).trim());
+    }
+
+    /**
+     * The Base64 encoder takes a primitive byte array, so the boxed bytes are unboxed one by
+     * one; a null element would throw NullPointerException here.
+     */
+    private static byte[] toPrimitive(Byte[] wrapperArray) {
+        byte[] primitivArray = new byte[wrapperArray.length];
+        for (int i = 0; i < primitivArray.length; i++) {
+            primitivArray[i] = wrapperArray[i];
+        }
+        return primitivArray;
+    }
+
     /** Test */
     public static void main(String[] args) throws Exception {
         // Prints the current time through the shared formatter to show the UTC date layout.
